The comment thread job only checks the path where the parent confirms each delete. Nothing covers backing out of the confirmation dialog. A regression that deletes on the popup's "删除" entry alone, or that treats a dismissed dialog as a yes, would go unnoticed. Such a bug would silently remove a reply or the whole comment.

Please add a case on the same scenario. It should open the thread, start deleting a reply and then the comment, back out of each confirmation, and check three things: no delete request goes out, the reply list keeps its rows, and the thread does not reload.

The single test, commentThreadLikesRepliesAndDeletes, opens ArticleCommentDetailActivity with ARTICLE_ID "n2" and COMMENT_ID "c1". It waits for the reply adapter and then walks the whole job. Both delete steps follow the same pattern: a long press on the row or on tv_comment_intro, a "删除" click in the latest popup, and then BUTTON_POSITIVE on the latest AlertDialog. The only evidence the dialog matters is that the positive button leads to a DelNewsComment request. If the app fired the request straight from the popup, this test would still pass, because it always confirms.

The gap I want to close is the negative path. Backing out of the dialog must send nothing and change nothing on screen. That belongs to this file's own job, the comment thread under "family/articleread", and it uses the same popup and dialog handling the existing test already relies on.

Opening the thread takes four lines: build the Intent with both ids, build the activity, look up the recycler and idle until the adapter is set. A second test would copy all four. I'll move them into a private openThread() that returns the loaded activity. The first test then calls it and fetches the RecyclerView itself, because it still needs `replies` for rows, counts and idling. The comments about needing both ids and about the adapter marking a loaded thread move with the code into the helper, so they stay true. The query assertion on GetArticleCommentDetail remains in the first test, right after the call.

To back out of the dialog I'll call cancel() on ShadowDialog.getLatestDialog() rather than click BUTTON_NEGATIVE. I don't know for certain that the confirm dialog has a negative button; if it has none, getButton probably returns null and the test would fail for the wrong reason. Cancelling is what a back press or an outside tap does, and it works either way. After each cancel I call host.settle(), as the existing test does after the second like, so any wrongly queued work gets a chance to run before the checks.

The new test, cancelledDeletesSendNothing, records the reply count once the thread is loaded. It then long-presses row 1, picks "删除" and cancels. The count must equal the recorded value, and host.requested("/api/News/DelNewsComment/r2") must be false. Row 1 exists at load time because the first test long-presses it after a reload with the same scenario, and the scenario probably serves the same replies on the first load. Next it does the same with tv_comment_intro and checks that no request path starts with "/api/News/DelNewsComment" at all. That check also catches a delete aimed at the wrong id, not just c1. Finally, exactly one GetArticleCommentDetail request should exist. The first test shows that sending a reply reloads the thread and makes the count 2, so a count of 1 shows nothing was treated as done.

For example, suppose the reply dialog wrongly deleted on dismissal. With today's test alone, nothing fails. With the new case, the count check sees the rows drop below the recorded value, or assertFalse sees DelNewsComment/r2 in the log. If the app behaves correctly, the reply count stays where it was at load and the request log holds just the initial detail request.

Each test gets a fresh JobHost from setUp and is stopped in tearDown, so the new case starts with an empty request log. Its single-detail-request check does not depend on the first test. The header comment gains a sentence describing the second test, and the import list gains assertFalse for the r2 check. Nothing in the first test is loosened. Its assertions and their order stay as they are; only the opening moves into the helper.

One risk is that getLatestPopupWindow and getLatestDialog return the most recent instances. In the new test each popup and dialog is fresh because the steps run in order, just as in the first test. If cancel() left the popup open, the second long press would still create a newer popup, so the lookups stay correct.

@@ -3,11 +3,13 @@
  * each test getting a new JobHost that is stopped afterwards. The thread opens from article and
  * comment ids. The test then likes the comment once, replies to a reply, deletes a reply and
  * finally deletes the comment. Each step waits with idleUntil for the screen or the request log to
- * change before asserting, because the replies arrive after the click.
+ * change before asserting, because the replies arrive after the click. A second test backs out of
+ * both delete dialogs and checks that no delete request is sent and the thread stays as it was.
  */
 package patriarch.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,8 @@
 
     @Test
     public void commentThreadLikesRepliesAndDeletes() throws Exception {
-        // The thread needs both ids: the article and the comment whose replies it shows.
-        Intent open = new Intent(host.app, ArticleCommentDetailActivity.class)
-                .putExtra(ArticleCommentDetailActivity.ARTICLE_ID, "n2").putExtra(ArticleCommentDetailActivity.COMMENT_ID, "c1");
-        Activity thread = Robolectric.buildActivity(ArticleCommentDetailActivity.class, open).setup().get();
+        Activity thread = openThread();
         RecyclerView replies = thread.findViewById(com.melvelor.patriarch.R.id.recycler_view_child_comment);
-        // The adapter is set only once the detail reply has arrived, so this marks the thread as
-        // loaded.
-        host.idleUntil(() -> replies.getAdapter() != null);
         assertEquals("articleId=n2&commentId=c1&userId=" + JobHost.USER_ID, host.request("/api/News/GetArticleCommentDetail").query);
         // The article widget is hidden on a comment's own thread.
         assertEquals(View.GONE, thread.findViewById(R.id.c_article_widget).getVisibility());
@@ -115,4 +111,41 @@
         assertTrue(host.paths().toString(), host.requested("/api/News/DelNewsComment/c1"));
     }
 
+    @Test
+    public void cancelledDeletesSendNothing() throws Exception {
+        Activity thread = openThread();
+        RecyclerView replies = thread.findViewById(com.melvelor.patriarch.R.id.recycler_view_child_comment);
+        int before = replies.getAdapter().getItemCount();
+
+        // Backing out of the reply's delete dialog keeps the reply.
+        JobHost.row(replies, 1).findViewById(R.id.tv_comment).performLongClick();
+        JobHost.clickText(shadowOf(host.app).getLatestPopupWindow().getContentView(), "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(before, replies.getAdapter().getItemCount());
+        assertFalse(host.requested("/api/News/DelNewsComment/r2"));
+
+        // Backing out of the comment's own delete dialog keeps the comment.
+        thread.findViewById(R.id.tv_comment_intro).performLongClick();
+        JobHost.clickText(shadowOf(host.app).getLatestPopupWindow().getContentView(), "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        // No delete of any id went out, and the thread was not reloaded.
+        assertTrue(host.paths().toString(), host.platform.requests().stream().noneMatch(r -> r.path.startsWith("/api/News/DelNewsComment")));
+        assertEquals(1, host.platform.requests().stream().filter(r -> r.path.equals("/api/News/GetArticleCommentDetail")).count());
+    }
+
+    /** Opens the thread of comment c1 on article n2 and waits until its replies have loaded. */
+    private Activity openThread() throws Exception {
+        // The thread needs both ids: the article and the comment whose replies it shows.
+        Intent open = new Intent(host.app, ArticleCommentDetailActivity.class)
+                .putExtra(ArticleCommentDetailActivity.ARTICLE_ID, "n2").putExtra(ArticleCommentDetailActivity.COMMENT_ID, "c1");
+        Activity thread = Robolectric.buildActivity(ArticleCommentDetailActivity.class, open).setup().get();
+        RecyclerView replies = thread.findViewById(com.melvelor.patriarch.R.id.recycler_view_child_comment);
+        // The adapter is set only once the detail reply has arrived, so this marks the thread as
+        // loaded.
+        host.idleUntil(() -> replies.getAdapter() != null);
+        return thread;
+    }
+
 }
